When the web page is shown scaled to the screen, nothing records what happens. If the layout is never measured, the activity quietly re-posts a redraw every 100 ms, with no trace that it is stuck. Once it is measured, the chosen size tier, scale, view size and URL are never reported. Field problems with wrong sizing or a blank page are therefore hard to explain. Logcat should show these decisions, plus a warning when the page is shrunk below its base size.

In the scaled path, `layoutWebView` reads the height and width of `relativeLayout1`. If the height is still 0, it calls `postRedraw()` and returns. That repeats every 100 ms until a measured height appears. The loop is unbounded and silent, so a layout that never gets a height looks the same as one that is slow. After measuring, the method picks "small", "medium" or "large" and computes `scaleX`, `scaleY`, `scale`, `newWidth`, `newHeight` and the final `newUrl`. None of these values is logged. They are exactly what is needed when a user sees a badly sized page or a wrong page. The catch blocks only call `printStackTrace`, so the one existing diagnostic covers failures, not the normal path.

I want `android.util.Log` with a class tag, which is the usual logging channel on this platform, and an instance counter of layout retries. The retry branch logs at debug level with the running count and the width it saw. Once a height is available, a debug line records the measured size and how many retries it took. After the URL is built, one info line reports the tier, base size, both axis scales, the chosen scale, the resulting view size and the URL. A separate warning fires when `scale` is below 100, because then the page is drawn smaller than its base design. The code's own comment says that can happen in the small tier. I considered capping the retries as well, but that changes behaviour. This task is only to make the behaviour visible, so the loop itself stays as it is, and the comment in `onCreate` about re-posting every 100 ms remains true.

The counter is per activity instance and is never reset. Probably only `onCreate` starts the chain, so one count per activity is what I want. The unscaled branch, which the thermostat screens use with `scaleToScreen = false`, is left alone, because its only choice is to load `AppConfig.webUrl`. The logs must not change any value that is computed or loaded. `newUrl`, `setInitialScale(scale)` and the layout params stay exactly as they are.

Take an 800x1280 layout. It fails the large test because 800 is below 900, so it gets medium. `scaleX` is 80000/510 = 156 and `scaleY` is 128000/680 = 188. The scale is 156 and the view is 795 by 1060. Today that outcome is invisible. With the change, the info line prints those numbers and no warning appears. For a 240x320 layout, the small tier gives `scaleX` 24000/300 = 80 and `scaleY` 32000/400 = 80. The scale is 80 and the view is 240 by 320. Now the warning also fires, noting that the page is shrunk to fit 240x320.

A test with a mocked layout can pin down a few things. It should confirm that a zero height produces one retry message per pass with an increasing count. It should confirm that the URL and scale passed to the WebView are identical with and without logging. It should also confirm that the warning appears only when `scale` is under 100.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,13 @@
      * scaled layout and the zoomable layout.
      */
     public static boolean scaleToScreen = false;
+
+    private static final String TAG = "WebPage";
+
+    /**
+     * Number of times the scaled layout was re-posted because the layout height was still zero.
+     */
+    private int layoutRetries = 0;
 
     /**
      * Created on the UI thread during field setup, so handleMessage runs there and may touch
@@ -67,9 +75,14 @@
             int screenWidth = mainLayout.getWidth();
             if (screenHeight == 0) {
                 // Layout not measured yet, try again shortly
+                layoutRetries++;
+                Log.d(TAG, "Layout not measured yet (width " + screenWidth + "), retry "
+                        + layoutRetries);
                 postRedraw();
                 return;
             }
+            Log.d(TAG, "Layout measured at " + screenWidth + "x" + screenHeight + " after "
+                    + layoutRetries + " retries");
             AppConfig.screenHeight = screenHeight;
             AppConfig.screenWidth = screenWidth;
             int scaleX, scaleY;
@@ -107,6 +120,13 @@
             p.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
             // The size name is appended with no separator, e.g. webUrl followed by "large".
             String newUrl = AppConfig.webUrl + selectedSize;
+            Log.i(TAG, "Tier " + selectedSize + " (base " + baseWidth + "x" + baseHeight
+                    + "), scaleX " + scaleX + ", scaleY " + scaleY + ", scale " + scale
+                    + ", view " + newWidth + "x" + newHeight + ", url " + newUrl);
+            if (scale < 100) {
+                Log.w(TAG, "Scale " + scale + " is below 100, page is shrunk to fit "
+                        + screenWidth + "x" + screenHeight);
+            }
             mainLayout.setBackgroundColor(Color.BLACK);
             WebView webView = (WebView) findViewById(R.id.webView);
             webView.setLayoutParams(p);
